Stopping every web service does not shut down the HTTP server they share. Its port stays bound, its worker pool is never shut down, and the base path keeps answering through the first service's handler. A later start in the same JVM reuses that server, even if the configured port has changed.

When the last running service stops, the server and its threads should go too, allowing requests in progress about a second to finish. The next start should bind the port configured then. Other running services must be unaffected, and stopping the same service twice should do nothing.

The HTTP server is held in a static field, so all the services in the JVM share it. init creates it when the field is null, gives it a cached thread pool, starts it and registers a base context. After that it adds the context of the service itself. destroy is the only counterpart, and all it does to the server is remove that one service context. The creation half of the life cycle has no matching release half.

The cause is simple: nothing records how many services still depend on the server. destroy therefore cannot tell whether it is stopping one service of several or the last one. The thread pool is worse off, because it is passed straight to setExecutor and no reference is kept. HttpServer does not shut down an executor supplied by the application, so even a later stop would need that reference to clean up properly.

Two ports make the effect concrete. Suppose the port manager returns 8085 when the first service starts, and every service is later destroyed. If it then returns 8090 and a service starts again, the present init finds httpServer non-null and skips creation. The service is registered on 8085 while getPort says 8090, so a client using the configured port finds nothing there. With the new lines the last destroy clears the field, and the next init calls HttpServer.create with 8090.

The base context has the same problem. It is registered once, with the handler of the instance that happened to start the server, and destroy never removes it. After a full stop, a request to the base path still reaches a handler whose owner believes it is gone. Stopping the server removes that route, and the next start registers the base path again with the handler of the new first instance.

I want a count of registered services, raised only after createContext succeeds for the service path and lowered when that context is removed. When it reaches zero, the server is stopped, the pool is shut down and both fields become null. A null httpServer already means that a server has to be created, so the start logic needs no separate restart case.

The obvious alternative is one server per instance. That makes ownership trivial, but services sharing a port could no longer coexist, and the factory hands each service its port manager from the same field. Another option is a separate static stop method, which would rely on someone outside calling it at the right moment. Counting keeps the decision in init and destroy, which already know when a service comes and goes.

The count is only right if each service is subtracted once. Take services at /v1/calls and /v1/lines, both running, and destroy called twice on the first. Today the second call passes a context that is no longer registered to removeContext, and the JDK implementation answers with an IllegalArgumentException. If I merely swallowed that and still subtracted, the count would fall from 2 to 0 and take /v1/lines down. Setting serviceContext to null after removal makes the second call do nothing, leaving the count at 1.

A service that never ran init has a null serviceContext as well, so its destroy remains harmless and does not touch the count. The separate null check on httpServer becomes redundant: a non-null serviceContext means this service is counted, and the server cannot be released while anything is counted. One condition then covers both cases.

Creation, counting and release now have to be seen as one step. Without a lock, a destroy could stop the server just after an init had found it non-null, leaving the new service registered on a dead server. The present null check is exposed in a similar way already, since two simultaneous first starts could both try to bind. A private static lock around both halves closes these gaps and does not interfere with anyone who synchronizes on an instance or on the class.

The lock needs care around startup failure, because a failed init ends the JVM through System.exit. That call waits for shutdown hooks, and a hook that closes the application context probably calls destroy from another thread. If init still held the lock at that moment, the hook would wait for init and init for the hook. Putting the synchronized block inside a helper called from the try means the lock is released before any catch block runs.

Stopping the server must not be harsher than necessary. Removing a context lets exchanges already in progress finish, whereas stop with a delay of 0 cuts them off. I choose one second, which suits short local calls and keeps shutdown quick. A request that runs longer loses its connection, which is the price of releasing the port. Some JDK versions may wait the full second even when idle, so the last destroy can take about that long.

After stop returns, shutdown on the pool is enough. It accepts no new work and lets a handler that is still running finish, while shutdownNow would interrupt handler code that probably does not expect it. This also matters if a request handler is itself what triggers the last destroy: the stop waits out its delay for that exchange, and then the thread carries on without being interrupted.

What happens on a first start stays as it is: loopback address, default backlog, the "ws" thread prefix, start, then the base context. A path already registered still makes createContext throw and still ends the process, since that signals a configuration error and not a restart. Both public methods keep their signatures, so subclasses that call super.init() are unaffected. The comments saying that the server keeps running after destroy have to change, because that becomes true only while other services remain.

A test should use a small subclass with a stubbed port manager and a trivial handler. It should start two services, destroy one and check that the other still answers, then destroy the second and check that the port can be bound again. A further case should change the stubbed port between a full stop and a new start and expect the new port to answer. Last, destroying one service twice while another runs should throw nothing and leave the other reachable.

@@ -2,9 +2,10 @@
  * Registers each web service as a context on one JDK HttpServer that every subclass shares through
  * a static field. The setters for apiVersion, serviceName, PortManager and HttpHandler must be
  * called before init. init builds the path /apiVersion/serviceName and creates and starts the
- * server on first use, bound to 127.0.0.1. It then adds the service's own context, which destroy
- * removes again while the server keeps running. Any startup failure ends the JVM through
- * System.exit(1).
+ * server if none is running, bound to 127.0.0.1. It then adds the service's own context, which
+ * destroy removes again. The server keeps running while any other service is registered; the
+ * destroy of the last one stops it and releases its port and threads, and a later init starts a
+ * new server. Any startup failure ends the JVM through System.exit(1).
  */
 package com.cisco.uc.core.adapter.service.soap.v2;
 
@@ -14,8 +15,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
@@ -31,13 +34,33 @@
     private static Logger logger = Logger.getRootLogger();
 
     /**
-     * The first instance to run init creates this server, so its port and handler also serve the
-     * contexts of later instances.
+     * How long stopping the server waits for requests in progress.
+     */
+    private static final int SERVER_STOP_DELAY_SECONDS = 1;
+
+    /**
+     * Guards the static server state below and the serviceContext of every instance.
+     */
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
+     * Created by the first instance to run init, so its port also serves the contexts of later
+     * instances. Null while no service is registered.
      */
     private static HttpServer httpServer;
+    /**
+     * The server does not shut down its executor itself, so it is kept for stopServer.
+     */
+    private static ExecutorService serverExecutor;
+    /**
+     * Number of services whose context is registered on the server.
+     */
+    private static int activeServices;
+
     private HttpHandler httpHandler;
     /**
-     * Kept so that destroy removes only this instance's context.
+     * Kept so that destroy removes only this instance's context. Null while this instance is not
+     * registered.
      */
     private HttpContext serviceContext;
 
@@ -107,6 +130,9 @@
 	}
 
 
+	/**
+	 * Registers this service, starting the shared server if no other service is running.
+	 */
 	public void init() {
         if(logger.isTraceEnabled()) {
     		logger.trace("AbstractCoreWebService init called from overloaded class " + this.getClass().getCanonicalName());
@@ -120,24 +146,9 @@
         }
         String errorMessage = "Failed to start the Web Service " + this.serviceName;
         try {
-        	if(httpServer == null) {
-        		// The loopback address means only local connections reach the services.
-        		InetAddress localhostAddress = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
-                // A backlog of 0 asks HttpServer for the system default queue length.
-                httpServer = HttpServer.create(new InetSocketAddress(localhostAddress, this.getPort()), 0);
-                // The cached pool creates threads on demand, named through the factory with the
-                // "ws" prefix.
-                httpServer.setExecutor(Executors.newCachedThreadPool(CSFThreadFactory.newNamedThreadFactory("ws")));
-                httpServer.start();
-
-                // The base context is registered once per server, with the handler of the first
-                // instance.
-                httpServer.createContext(serviceBase, httpHandler);
-            }
-
-            // A path already registered on the server makes createContext throw, which is caught
-            // below and ends the process.
-            serviceContext = httpServer.createContext(this.servicePath, httpHandler);
+            // The server lock is held only inside this call. The catch blocks must run without it:
+            // System.exit waits for the shutdown hooks, and a hook may call destroy.
+            registerService(serviceBase);
         }
         catch (IllegalStateException ex) {
         	// This branch differs from the Throwable branch only in its message.
@@ -156,13 +167,68 @@
     	}
     }
 
+    /**
+     * Adds this service's context to the shared server and counts the service as active.
+     */
+    private void registerService(String serviceBase) throws IOException {
+        synchronized (SERVER_LOCK) {
+            if (httpServer == null) {
+                startServer(serviceBase);
+            }
+
+            // A path already registered on the server makes createContext throw, which init
+            // catches and which ends the process.
+            serviceContext = httpServer.createContext(this.servicePath, httpHandler);
+            activeServices++;
+        }
+    }
+
+    /**
+     * Creates and starts the shared server. The caller must hold SERVER_LOCK.
+     */
+    private void startServer(String serviceBase) throws IOException {
+        // The loopback address means only local connections reach the services.
+        InetAddress localhostAddress = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
+        // A backlog of 0 asks HttpServer for the system default queue length.
+        httpServer = HttpServer.create(new InetSocketAddress(localhostAddress, this.getPort()), 0);
+        // The cached pool creates threads on demand, named through the factory with the "ws"
+        // prefix.
+        serverExecutor = Executors.newCachedThreadPool(CSFThreadFactory.newNamedThreadFactory("ws"));
+        httpServer.setExecutor(serverExecutor);
+        httpServer.start();
+
+        // The base context is registered once per server, with the handler of the first instance.
+        httpServer.createContext(serviceBase, httpHandler);
+    }
+
+    /**
+     * Stops the shared server, which also drops the base context, and releases its port and
+     * threads. The caller must hold SERVER_LOCK.
+     */
+    private static void stopServer() {
+        httpServer.stop(SERVER_STOP_DELAY_SECONDS);
+        serverExecutor.shutdown();
+        httpServer = null;
+        serverExecutor = null;
+    }
+
+    /**
+     * Removes this service, and stops the shared server if no other service is left on it.
+     */
     public void destroy() {
         logger.info("Stopping the Web Service " + this.serviceName);
 
-        // serviceContext is null if init never ran on this instance, so there is nothing to
-        // remove.
-        if ((httpServer != null) && (serviceContext != null)) {
-            httpServer.removeContext(serviceContext);
+        synchronized (SERVER_LOCK) {
+            // serviceContext is null if init never ran on this instance or destroy already did,
+            // so there is nothing to remove and the service must not be counted down again.
+            if (serviceContext != null) {
+                httpServer.removeContext(serviceContext);
+                serviceContext = null;
+                activeServices--;
+                if (activeServices == 0) {
+                    stopServer();
+                }
+            }
         }
 
         logger.info("Stopped the Web Service " + this.serviceName);
